Dragging either bar on the zoom screen does more work than it should. Every progress tick, and there are many while a finger moves, looks up both bars again by id and compares them with the bar that fired, just to decide whether the value is the horizontal or vertical scale. The button handler repeats the same lookup on every tap. The bars should respond with as little work per tick as possible. The screen must behave exactly as today: the same pending values, the same values written on the button, and the same result.

Today one OnSeekBarChangeListener, seekcs, serves both bars. Its onProgressChanged calls findViewById(R.id.zoomolasSeekBar1), compares the result with the seekBar argument and stores ertek into sx on a match, then does the same for zoomolasSeekBar2 and sy. Both lookups run on every call, even when the first one matches. The click listener also calls findViewById(R.id.zoomolasButton1) to check whether the tapped view is the button.

onProgressChanged is the hot path here. While a bar is dragged, the framework calls it for each step the thumb crosses, and with setMax(100) a full sweep can be up to a hundred calls. Each Activity.findViewById goes through the window to the decor view and walks the view hierarchy until it finds the id. The layout is probably small, so one lookup is cheap, but two tree walks per tick to answer a question already settled at setup time is wasted work on the UI thread while the user is interacting.

The cause is that a single shared listener has to find out which bar it belongs to at runtime. The code already has that answer: s1 and s2 are fetched once at the top of onCreate, and each is registered with setOnSeekBarChangeListener one after the other. The lookups just repeat what those locals already hold.

The code suggests two fixes. One keeps the shared listener and compares seekBar against s1 and s2 directly, which removes the lookups but keeps a branch on every tick. The other gives each bar its own listener, so the listener knows its target because of where it is registered. I prefer the second. The per-tick work becomes a single field store, with no lookup and no comparison, and each listener can be read on its own without knowing the ids. It also removes the old risk that a third bar added later silently matches neither id. It does mean two small anonymous classes instead of one, with empty onStartTrackingTouch and onStopTrackingTouch bodies, but that cost is paid once at creation, not per event.

For the anonymous listeners to use the views safely on every Java level Android may compile this with, b, s1 and s2 should be declared final. The button listener can then compare view == b instead of doing the lookup. It is not hot, but it is the same pattern, and leaving one findViewById comparison behind would be inconsistent. I keep the comparison rather than dropping it, because the onClick body is written as a switch point for buttons ("gombok kezelése"), and removing the check would change that shape for no gain.

Behaviour must not change. The order stays: setProgress(glb.scalex) and setProgress(glb.scaley) run before any listener is attached, so seeding produces no callbacks, and sx and sy are still seeded from glb right afterwards. The button still copies sx and sy to glb.scalex and glb.scaley, sets RESULT_OK and finishes. Leaving the screen any other way still leaves glb untouched. The class comment stays accurate. The comment inside the old listener, saying one listener serves both bars, becomes false and is replaced by a comment explaining why each bar has its own listener.

An example. Suppose glb.scalex is 20 and glb.scaley is 50, and the user drags the first bar to 70. Today each tick, say at 21, 22 and so on up to 70, runs two findViewById walks. The first matches and sets sx, the second fails, and sx ends at 70. With the new listeners each of those ticks only sets sx, which also ends at 70, while sy stays 50. Pressing the button writes 70 and 50 to glb in both cases. If the user instead moves only the second bar to 0, the old code walks the tree twice per tick and the first comparison fails. The new code runs only the second listener's store, and sy becomes 0 while sx stays 20.

Edge cases are the same under both versions. A progress change that is not from the user, such as a programmatic setProgress after registration, still updates the pending value because fromuser was ignored before and still is. Values at the bounds, 0 and 100, pass through unchanged because no clamping happens in either version. sx and sy remain static fields, so a recreated activity still reseeds them from glb in onCreate before listeners attach, as before.

A test should pin down that moving the first bar changes only sx and the second only sy, that pressing the button without moving anything keeps glb.scalex and glb.scaley at their old values, and that the button still produces RESULT_OK. An instrumentation test that drives each bar with setProgress after creation and then performs a click on the button would cover all three, and would run identically against the old and new listener setup.

@@ -23,9 +23,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zoomolas);
 
-        Button b = findViewById(R.id.zoomolasButton1);
-        SeekBar s1 = findViewById(R.id.zoomolasSeekBar1);
-        SeekBar s2 = findViewById(R.id.zoomolasSeekBar2);
+        // Looked up once; the listeners below use these references instead of searching the views again.
+        final Button b = findViewById(R.id.zoomolasButton1);
+        final SeekBar s1 = findViewById(R.id.zoomolasSeekBar1);
+        final SeekBar s2 = findViewById(R.id.zoomolasSeekBar2);
         s1.setMax(100);
         s2.setMax(100);
 
@@ -40,7 +41,7 @@
             @Override
             public void onClick(View view) {
                 //gombok kezelése
-                if (view == findViewById(R.id.zoomolasButton1)) {
+                if (view == b) {
                     glb.scalex = sx;
                     glb.scaley = sy;
                     Intent intent = new Intent();
@@ -50,7 +51,9 @@
             }
         };
 
-        SeekBar.OnSeekBarChangeListener seekcs = new SeekBar.OnSeekBarChangeListener() {
+        // Each bar has its own listener, so a progress tick stores its value directly
+        // without looking views up or comparing them.
+        SeekBar.OnSeekBarChangeListener seekx = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -61,16 +64,29 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int ertek, boolean fromuser) {
-                // One listener serves both bars, so it finds the target by comparing the view.
-                if (findViewById(R.id.zoomolasSeekBar1) == seekBar) sx = ertek;
-                if (findViewById(R.id.zoomolasSeekBar2) == seekBar) sy = ertek;
+                sx = ertek;
+            }
+        };
+
+        SeekBar.OnSeekBarChangeListener seeky = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int ertek, boolean fromuser) {
+                sy = ertek;
             }
         };
 
 
 
         b.setOnClickListener(klikk);
-        s1.setOnSeekBarChangeListener(seekcs);
-        s2.setOnSeekBarChangeListener(seekcs);
+        s1.setOnSeekBarChangeListener(seekx);
+        s2.setOnSeekBarChangeListener(seeky);
     }
 }
